GridImageLayout repeats itself in two areas. In onMeasure, the handling of a lone child is nested several levels deep and spells out the same exact-size measuring steps in each branch, which hides the few lines where the sizes really differ. The play, isPlaying and stop methods each carry their own copy of the lookup for the video child. There is also an onLayout override that does nothing beyond calling super. Please tidy this up so that each rule is stated once and is easy to read. Measured sizes, the long-image flag and playback behaviour must stay exactly as they are.

The single-child part of onMeasure makes only one real decision, which is how wide and how tall the child should be. There are four outcomes: an expanded child, a collapsed video with a ratio of at least 1, a collapsed video with a ratio below 1, and a collapsed image. Each outcome builds a height spec with MeasureSpec.makeMeasureSpec, stores it in homeHeightMeasureSpecRef, builds a width spec and calls firstChild.measure. The arithmetic that distinguishes the outcomes takes a line or two each, while the wrapping around it takes most of the space.

That repetition has a cost beyond length. The height spec has to be both passed to the child and kept for the final setMeasuredDimension call, so every branch must remember to assign homeHeightMeasureSpecRef. A new branch that measured the child but forgot the assignment would leave the parent with the incoming height spec, and nothing in the structure would point at the mistake.

The fix I want is a private function, measureSingleChild, that takes the child and the container width. Its branches only choose childWidth and childHeight, and a single block at the end builds the specs, measures the child and returns the height spec. I declare both sizes as val without an initial value, so the Kotlin compiler rejects any branch that fails to set one of them. That is a stronger guarantee than the present convention of assigning a var in every branch.

A smaller alternative would be a helper that wraps only makeMeasureSpec with EXACTLY. It would shorten the calls, but the four separate measure calls and the deep nesting would remain. Going the other way, I could also restructure the branch for several children, but that branch starts from a column count and has a different shape. Folding it into the same function would mix two layouts that have little in common, so I leave it where it is.

The new function returns a spec rather than a plain height, and this is deliberate. Today the height goes through makeMeasureSpec and then through MeasureSpec.getSize before it reaches setMeasuredDimension. An expanded image allows a maxRatio of 2.1474836E9f, so an extreme ratio can make the multiplication saturate at Int.MAX_VALUE when it is converted with toInt. The round trip through a spec masks off the mode bits of such a number, whereas passing the raw Int would not. Returning the spec keeps that edge case the same as it is now.

Take a collapsed video in a container 300 pixels wide, with a ratio of 2. The present code sets the height spec to 300 and measures the child at 300 / 2, so the child is 150 by 300 and the parent is 300 high. In the new function childWidth becomes 150 and childHeight becomes 300, and the shared ending measures the child with those values and returns the spec for 300. With a ratio of 0.5, both versions give a child of 300 by 150.

For a collapsed image, take the same width of 300 and a divide of 3. The child width is 3 + (300 - 6) / 3 * 2, which is 199 in integer arithmetic. If the bounded ratio comes out at 1.5, the height is 298 after truncation. These numbers hold before and after, because the expressions move over intact, including the order of the integer division and the multiplication.

The long-image flag needs some attention because it is a side effect of measuring. onMeasure sets mShowLongTip to false at the start of each pass, and only the collapsed image branch sets it again, from the ratio without bounds. I keep the reset in onMeasure and the assignment in the image branch of the new function. A raw ratio of 3 therefore still sets the flag to true, even though the drawn size uses the ratio bounded by 0.6 and 1.5, and videos and expanded children still leave it false.

Every present branch reads mUrlArr?.get(0), and the image branch reads it twice. I read it once at the top of measureSingleChild. Since no path through the old code avoids that read, moving it up introduces no new access: a null list still passes null to the ratio helpers, and an empty list would still throw as it does today. The call to getRatioFromUrl or getOptimalRatioFromUrl in each branch keeps its present arguments.

Once the child is handled elsewhere, heightMeasureSpecRef has no purpose. It is initialised from the parameter, overwritten with homeHeightMeasureSpecRef just before the end, and then read once. Passing homeHeightMeasureSpecRef directly to MeasureSpec.getSize says the same thing with one variable less. When the width mode is not EXACTLY, that variable still holds the incoming heightMeasureSpec, so this case keeps its result too.

The onLayout override calls super and then returns early if childCount is not 4, but there is nothing after the check either. All child counts therefore get the layout that FrameLayout provides. The condition suggests a special arrangement for four children that does not exist, and that misleads a reader, so the override should go. The inherited method then runs directly with the same arguments.

The three playback methods each declare a nullable var, check childCount, cast child 0 with as? and then call one method on the result. I move the lookup into a private function, videoChild, which returns getChildAt(0) as? VideoLayout. The separate childCount check is unnecessary, because ViewGroup.getChildAt returns null for an index that does not exist, and a safe cast of null gives null. With no children, play and stop still do nothing and isPlaying still returns false. If the first child is an ImageView, the cast fails quietly, as it does now.

I do not use videoChild in the measuring code, even though it also tests for VideoLayout. There the child is needed whatever its type, so a plain type check on the parameter is clearer. The names and signatures of play, isPlaying and stop stay as they are, and both new functions are private, so code that uses this view has nothing to adapt.

A test should fix the measured sizes for each single-child case with an exact width: an expanded image, an expanded video, collapsed videos with ratios on either side of 1 and exactly 1, and a collapsed image. The ratio of exactly 1 belongs to the >= branch, although both formulas give a square there. It should also check that a non-exact width keeps the incoming height size, and that isPlaying returns false both for an empty view and for one holding images. The URLs in such a test have to carry ratios in whatever form getRatioFromUrl expects, which still has to be checked.

@@ -104,81 +104,13 @@
      * measured and the incoming height size is used as is. Width always comes from the width spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpecRef = heightMeasureSpec
         var homeHeightMeasureSpecRef = heightMeasureSpec
         mShowLongTip = false
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             if (childCount > 0) {
                 val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
                 if (childCount == 1) {
-                    val firstChild = getChildAt(0)
-                    // Expanded single child: full width, with height equal to width times the
-                    // ratio from the first URL.
-                    if (mExpand) {
-                        val ratioFromUrl = if (firstChild is VideoLayout) {
-                            mUrlArr?.get(0).getRatioFromUrl()
-                        } else {
-                            mUrlArr?.get(0).getOptimalRatioFromUrl(minRatio = 0.25f, maxRatio = 2.1474836E9f)
-                        }
-                        val childHeight = (containerWidth * ratioFromUrl).toInt()
-                        homeHeightMeasureSpecRef = MeasureSpec.makeMeasureSpec(
-                            childHeight,
-                            MeasureSpec.EXACTLY
-                        )
-                        firstChild.measure(
-                            MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-                            homeHeightMeasureSpecRef
-                        )
-                    } else {
-                        // Collapsed video. With a ratio of at least 1, the height equals the
-                        // container width and the width is divided by the ratio, so 300 and 2 give
-                        // a 150 by 300 child. Below 1 it keeps the full width, so 300 and 0.5 give
-                        // 300 by 150.
-                        if (firstChild is VideoLayout) {
-                            val ratioFromUrl = mUrlArr?.get(0).getRatioFromUrl()
-                            if (ratioFromUrl >= 1) {
-                                homeHeightMeasureSpecRef = MeasureSpec.makeMeasureSpec(
-                                    containerWidth,
-                                    MeasureSpec.EXACTLY
-                                )
-                                firstChild.measure(
-                                    MeasureSpec.makeMeasureSpec(
-                                        (containerWidth/ratioFromUrl).toInt(),
-                                        MeasureSpec.EXACTLY
-                                    ),
-                                    homeHeightMeasureSpecRef
-                                )
-                            } else {
-                                homeHeightMeasureSpecRef = MeasureSpec.makeMeasureSpec(
-                                    (containerWidth * ratioFromUrl).toInt(),
-                                    MeasureSpec.EXACTLY
-                                )
-                                firstChild.measure(
-                                    MeasureSpec.makeMeasureSpec(
-                                        containerWidth,
-                                        MeasureSpec.EXACTLY
-                                    ),
-                                    homeHeightMeasureSpecRef
-                                )
-                            }
-                        } else {
-                            // A single image takes two of the three grid columns
-                            val childWidth = divide + (containerWidth - 2 * divide) / 3 * 2
-                            // The drawn size uses the ratio bounded by 0.6..1.5, while the
-                            // long-tip flag below checks the unbounded ratio.
-                            val ratioFromUrl = mUrlArr?.get(0).getOptimalRatioFromUrl(minRatio = 0.6f, maxRatio = 1.5f)
-                            val ratio = mUrlArr?.get(0).getRatioFromUrl()
-                            mShowLongTip = ratio !in 0.5f..2f
-                            val childHeight = (childWidth * ratioFromUrl).toInt()
-                            homeHeightMeasureSpecRef =
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                            firstChild.measure(
-                                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                                homeHeightMeasureSpecRef
-                            )
-                        }
-                    }
-
+                    homeHeightMeasureSpecRef = measureSingleChild(getChildAt(0), containerWidth)
                 } else {
                     var span = mSpanCount
                     // Expanded with 2 or 4 children, two columns are used. Four children at width
@@ -208,16 +140,49 @@
                 homeHeightMeasureSpecRef = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
             }
         }
-        heightMeasureSpecRef = homeHeightMeasureSpecRef
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpecRef))
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (childCount != 4) {
-            return
-        }
-
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(homeHeightMeasureSpecRef))
+    }
+
+    /**
+     * Measures the only child with an exact size and returns its height spec, which is also the
+     * height of this view. Sets mShowLongTip for a collapsed image.
+     */
+    private fun measureSingleChild(child: View, containerWidth: Int): Int {
+        val url = mUrlArr?.get(0)
+        val childWidth: Int
+        val childHeight: Int
+        if (mExpand) {
+            // Full width, with height equal to width times the ratio from the first URL.
+            val ratioFromUrl = if (child is VideoLayout) {
+                url.getRatioFromUrl()
+            } else {
+                url.getOptimalRatioFromUrl(minRatio = 0.25f, maxRatio = 2.1474836E9f)
+            }
+            childWidth = containerWidth
+            childHeight = (containerWidth * ratioFromUrl).toInt()
+        } else if (child is VideoLayout) {
+            // The longer side equals the container width: 300 and a ratio of 2 give 150 by 300,
+            // 300 and 0.5 give 300 by 150.
+            val ratioFromUrl = url.getRatioFromUrl()
+            if (ratioFromUrl >= 1) {
+                childWidth = (containerWidth / ratioFromUrl).toInt()
+                childHeight = containerWidth
+            } else {
+                childWidth = containerWidth
+                childHeight = (containerWidth * ratioFromUrl).toInt()
+            }
+        } else {
+            // A single image takes two of the three grid columns
+            childWidth = divide + (containerWidth - 2 * divide) / 3 * 2
+            // The drawn size uses the ratio bounded by 0.6..1.5, while the long-tip flag checks
+            // the unbounded ratio.
+            val ratioFromUrl = url.getOptimalRatioFromUrl(minRatio = 0.6f, maxRatio = 1.5f)
+            childHeight = (childWidth * ratioFromUrl).toInt()
+            mShowLongTip = url.getRatioFromUrl() !in 0.5f..2f
+        }
+        val heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec)
+        return heightSpec
     }
 
     /**
@@ -273,20 +238,14 @@
      * Acts only when the first child is a VideoLayout; otherwise this does nothing.
      */
     fun play() {
-        var videoLayout: VideoLayout? = null
-        if (childCount > 0)
-            videoLayout = getChildAt(0) as? VideoLayout
-        videoLayout?.play()
+        videoChild()?.play()
     }
 
     /**
      * False when there is no child or the first child is not a VideoLayout.
      */
     fun isPlaying(): Boolean{
-        var videoLayout: VideoLayout? = null
-        if (childCount > 0)
-            videoLayout = getChildAt(0) as? VideoLayout
-        return videoLayout?.isPlaying() ?: false
+        return videoChild()?.isPlaying() ?: false
     }
 
 
@@ -294,10 +253,7 @@
      * Like play, ignored unless the first child is a VideoLayout.
      */
     fun stop() {
-        var videoLayout: VideoLayout? = null
-        if (childCount > 0)
-            videoLayout = getChildAt(0) as? VideoLayout
-        videoLayout?.stop()
+        videoChild()?.stop()
     }
 
     /**
@@ -322,6 +278,11 @@
         notifyVisibility()
     }
 
+    /**
+     * The first child if it is a VideoLayout, else null; getChildAt gives null when there is none.
+     */
+    private fun videoChild(): VideoLayout? = getChildAt(0) as? VideoLayout
+
     private fun notifyVisibility() {
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
